The per-frame timer gives no proper fixed-step pacing. Frame() stops returning true once the budget is spent, and nothing in the timer ever spends it, so callers reach into the fields and subtract the budget themselves. The budget is also rounded down: 60 fps becomes 16 ms, so paced loops run fast. There is no way to pause without the paused time piling up, and no limit on how much backlog a stall leaves. The timer should hand out due frames one at a time, keep the average frame length exact, report how many frames are due, pause cleanly, and optionally cap the catch-up.

The second half of the timer is a frame pacer. InitFrame stores the start time and computes m_lMillisecPerFrame as 1000L / lFramesPerSec. UpdateTime adds the wall-clock time since the last call to m_lElapsedTime. Frame calls UpdateTime and returns whether m_lElapsedTime is still below the per-frame budget. Its own comment says the weak point: within this class only InitFrame resets m_lElapsedTime, so once the budget is reached Frame stays false until InitFrame runs again. The pacer can say "not yet", but it has no way to say "one frame is due, and here it is".

As far as I know the program, the surface code works around this by hand. It calls UpdateTime, compares m_lElapsedTime with m_lMillisecPerFrame directly, and subtracts the budget itself. That is the fixed-step accumulator pattern, written outside the class against package-private fields. The game also calls InitFrame with 10, 20 and 60, so the rate really does change at run time. Any fix has to respect that, and it has to leave the field-poking code working exactly as it does now.

The deeper problem is the integer division. At 60 fps the budget is 16 ms, not 16.67, so a loop that subtracts 16 per frame runs at 62.5 frames per second. At 30 fps it is 33 ms instead of 33.33. The error is small per frame but it is steady drift, and it grows with the rate. I will keep m_lMillisecPerFrame exactly as it is, because other code reads it and subtracts it. Next to it I will keep the lost part of the division, 1000L % lFramesPerSec, and a running carry in units of 1/fps of a millisecond. A new consuming call will add the remainder to the carry each frame. When the carry reaches the frame rate, that frame costs one extra millisecond and the carry drops by the rate.

At 60 fps the remainder is 40. The first frame has carry 40, below 60, so it costs 16. The second has carry 80, so it costs 17 and the carry falls to 20. The third has carry 60, so it costs 17 and the carry falls to 0. That is 50 ms for three frames, exactly 1000/60 on average. The old manual subtraction charges 48 ms for the same three frames. Since both the remainder and the carry are below the rate, their sum is below twice the rate, so one extra millisecond per frame is always enough.

The consuming call works out its cost first and then checks m_lElapsedTime against it. It only deducts and commits the new carry when the frame is really due. If the check happened before the extra millisecond was known, a frame could be handed out 1 ms early and m_lElapsedTime could go negative. Because each success takes time out, a caller can simply loop on it to run every due frame. If InitFrame has never run, the stored rate is 0 and the call returns false rather than handing out frames at no cost.

The rate matters at the extremes. Above 1000 fps, m_lMillisecPerFrame is 0, and a naive "elapsed >= budget" loop would never end. With the carry, at 2000 fps the costs alternate between 0 and 1 ms, so a loop stops within a couple of steps once m_lElapsedTime runs out. I am not changing InitFrame's behaviour for 0: the division still throws ArithmeticException, as its comment says. The remainder is computed after the division, so nothing new happens first.

Callers also need to know how many frames are due, for example to skip rendering during catch-up. With elapsed E and carry A, the next j frames together cost floor((A + 1000·j) / fps) ms, and they all fit while that stays at or below E. Solving gives ((E + 1)·fps − A − 1) / 1000. Checking at 60 fps: E = 16 and A = 0 gives 1019/1000 = 1, and the first frame does cost 16. E = 16 and A = 40 gives 979/1000 = 0, and that frame costs 17. E = 17 and A = 40 gives 1. The count returns 0 before InitFrame and when m_lElapsedTime is negative, which can only happen if the wall clock steps backwards. I would rather report nothing due than a negative count.

Pausing is the other gap. UpdateTime adds whatever time has passed since m_dwOldTime, so after a minute of a paused menu or a backgrounded app the next call banks sixty seconds of frames. I will add a paused flag. While it is set, UpdateTime still moves m_dwOldTime forward but adds nothing. Pause first calls UpdateTime so time up to that moment still counts, then sets the flag. Resume resets m_dwOldTime to now before clearing the flag. UpdateTime keeps returning true in every case, so nothing that reads its result sees a difference. InitFrame leaves the flag alone, so changing the rate while paused keeps the timer paused.

Even without a pause, a long stall such as loading or garbage collection can leave a big backlog that a catch-up loop then runs all at once. I will add an optional cap, counted in frames at the current rate. UpdateTime trims m_lElapsedTime to the cost of that many frames from the current carry, (A + N·1000) / fps. At 60 fps with N = 3 and A = 0 the limit is 50 ms, and the pending count at 50 ms comes out as exactly 3. For rates up to 1000 fps this limit leaves exactly N frames due. The cap defaults to 0, meaning no cap, and negative values are stored as 0. I have to make it opt-in. The surface code subtracts one budget per update and may depend on a large m_lElapsedTime staying large, and silently clamping that would change what it sees today. The cap only applies when a rate has been set, which also keeps its division safe.

I considered rewriting the pacer on System.nanoTime for sub-millisecond accuracy. But m_lElapsedTime and m_lMillisecPerFrame are read and written as milliseconds elsewhere, and switching their units would break that code. Carrying the remainder gets the exact average while keeping every existing field's meaning. I also considered changing Frame to consume the budget itself. Frame is a query used during the frame, and making it change state would alter what callers get from it today, so Frame keeps its behaviour and only its comment changes. That comment would become false, because the new consuming call and the cap can both lower m_lElapsedTime. InitFrame gains a comment explaining the carried remainder, since its own comment talks only about the truncation.

If code uses the new call and also subtracts m_lMillisecPerFrame by hand, the manual path ignores the carry. That is the same as today, just not drift-free. InitFrame clears the carry along with m_lElapsedTime, so a rate change starts the rounding pattern afresh. The FPS counter half of the class (Update, TimeCheck, Init) is not involved and stays as it is.

A test should check that at 60 fps the successive costs are 16, 17, 17 and that three frames drain exactly 50 ms. It should check that the pending count matches how many consuming calls then succeed, across several elapsed and carry values, and that nothing is consumed before InitFrame. At 2000 fps it should confirm that a consuming loop ends. For pausing, a span between Pause and Resume should add nothing, while time before Pause still counts. Finally, with a cap of 3 at 60 fps a stall should leave 50 ms and three pending frames, and with no cap m_lElapsedTime should be left untouched.

@@ -84,19 +84,47 @@
 	long m_dwOldTime;
 	long m_lElapsedTime;		//누적 경과 시간
 	long m_lMillisecPerFrame;	//프레임당 밀리초
+	long m_lFramesPerSec;		//초당 프레임 수 (InitFrame에서 설정)
+	long m_lRemainderPerFrame;	//1000 / FPS 나눗셈의 나머지
+	long m_lFrameRemainder;		//누적된 나머지 (1/FPS 밀리초 단위)
+	long m_lMaxCatchUpFrames;	//밀린 프레임 상한 (0이면 제한 없음)
+	boolean m_bPaused;			//일시정지 여부
 	public void InitFrame(long lFramesPerSec)
 	{
 		m_lElapsedTime = 0;
 		m_dwOldTime = System.currentTimeMillis();
 		// Integer division, so 30 fps gives 33 ms. A value of 0 throws ArithmeticException.
 		m_lMillisecPerFrame = 1000L / lFramesPerSec;
+		// The part lost to that division is carried over frames so that ConsumeFrame averages
+		// exactly 1000 / lFramesPerSec ms per frame.
+		m_lFramesPerSec = lFramesPerSec;
+		m_lRemainderPerFrame = 1000L % lFramesPerSec;
+		m_lFrameRemainder = 0;
+	}
+	/**
+	 * Caps the backlog UpdateTime may build up, in frames at the current rate, so a long stall
+	 * does not force a burst of catch-up frames. 0 or less turns the cap off, which is the default.
+	 */
+	public void SetMaxCatchUpFrames(long lMaxFrames)
+	{
+		m_lMaxCatchUpFrames = lMaxFrames < 0 ? 0 : lMaxFrames;
 	}
 	public boolean UpdateTime()	//현재 시간 업데이트
 	{
 		long getTime = System.currentTimeMillis();
-		m_lElapsedTime += (getTime - m_dwOldTime);
+		// 일시정지 중에는 시간을 누적하지 않는다
+		if( !m_bPaused )
+			m_lElapsedTime += (getTime - m_dwOldTime);
 		m_dwOldTime = getTime;
 		
+		// 밀린 프레임이 상한을 넘으면 잘라낸다 (상한 0은 제한 없음)
+		if( m_lMaxCatchUpFrames > 0 && m_lFramesPerSec > 0 )
+		{
+			long lLimit = (m_lFrameRemainder + m_lMaxCatchUpFrames * 1000L) / m_lFramesPerSec;
+			if( m_lElapsedTime > lLimit )
+				m_lElapsedTime = lLimit;
+		}
+		
 		return true;
 	}
 	
@@ -104,9 +132,44 @@
 	{
 		UpdateTime();
 		
-		// Within this class only InitFrame resets m_lElapsedTime. Once it reaches the budget, this
-		// stays false until InitFrame runs again.
+		// InitFrame resets m_lElapsedTime and ConsumeFrame takes a frame out of it. Without them,
+		// once it reaches the budget this stays false (a catch-up cap only trims the excess).
 		return (m_lElapsedTime < m_lMillisecPerFrame);		
+	}
+	
+	/**
+	 * Takes one frame's worth of time out of the accumulated time, if enough has built up.
+	 * The 1000 % FPS milliseconds lost to integer division are carried, so at 60 fps the frames
+	 * cost 16, 17 and 17 ms in turn and average exactly 1000 / 60 ms. Calling this in a loop
+	 * runs every frame that is due; before InitFrame it always returns false.
+	 */
+	public boolean ConsumeFrame()
+	{
+		if( m_lFramesPerSec <= 0 )
+			return false;
+		
+		long lCarry = m_lFrameRemainder + m_lRemainderPerFrame;
+		long lCost = m_lMillisecPerFrame;
+		if( lCarry >= m_lFramesPerSec )
+		{
+			lCost++;
+			lCarry -= m_lFramesPerSec;
+		}
+		
+		if( m_lElapsedTime < lCost )
+			return false;
+		
+		m_lElapsedTime -= lCost;
+		m_lFrameRemainder = lCarry;
+		return true;
+	}
+	
+	/** Number of frames ConsumeFrame would hand out right now without further time passing. */
+	public long GetPendingFrames()
+	{
+		if( m_lFramesPerSec <= 0 || m_lElapsedTime < 0 )
+			return 0;
+		return ((m_lElapsedTime + 1) * m_lFramesPerSec - m_lFrameRemainder - 1) / 1000L;
 	}
 	
 	long m_LoadingDelay;
@@ -123,4 +186,21 @@
 		
 		return false;
 	}
+	
+	/** Stops elapsed time from building up; time up to this call still counts. */
+	public void Pause()
+	{
+		UpdateTime();
+		m_bPaused = true;
+	}
+	
+	/** Lets time build up again from now on, so the paused span never counts. */
+	public void Resume()
+	{
+		m_dwOldTime = System.currentTimeMillis();
+		m_bPaused = false;
+	}
+	
+	public boolean IsPaused()
+	{	return m_bPaused;	}
 }
